Every backup test updates to package version 5.1, so the check that the backup tree carries the package version in its name only ever sees one value. A backup step that always wrote to the 5.1 folder would pass unnoticed. We want the update scenario to be runnable for any package version, and a case that updates to a different version and confirms that the cfg backup lands under the matching folder with its content intact. The existing cases must keep their present setup and all their checks. Test code only; the installer itself stays unchanged.

Both existing tests write out the same installer setup by hand. Each creates a Properties object, fills in the package name, version, application directory and operating system, lists the two panels, builds the host, switches it to update mode and starts it. The version is the literal 5.1 in both places, so the setup never varies in the one input that decides the name of the backup tree.

That matters because of the path check in the first test. It asserts that the recorded cfg backup ends with update5.1, then backup_old, then cfg, and the comment above it explains that the folder is update plus the package version. The comment states a rule, but the assertion only pins one instance of it. If the class under test ignored the version and used the fixed text update5.1, the assertion would still hold.

A concrete input shows the gap. With version 5.1, a correct backup step records a path ending in update5.1/backup_old/cfg, and so does a step with that name built in. Today the two cannot be told apart. With version 5.2, the correct step should record a path ending in update5.2/backup_old/cfg, while the fixed one still ends in update5.1/backup_old/cfg. The endsWith check then returns false and the test fails with the actual path as its message, which points straight at the cause.

The cheapest route would be to copy the setup a third time with 5.2 in it. I don't want that, because the copies already differ only in comments and a third one buries the single value that matters. Instead I put the setup into a private method, startUpdate, which takes the application directory and the package version. The call in each test then says what the scenario is, and the version becomes a visible option of the test rather than a line among several others.

A parameterised version of the first test is another possibility, but I decide against it. It would need a further JUnit import and possibly a module that the build may not include, which I would have to check. It would also repeat the licence and bin preparation for a question that only concerns the folder name. A small separate test with its own name tells a reader more when it fails.

The shared method has to keep the order of the present lines. The run mode is set after the host is built and before host.start(), and the existing comment explains that it must be in place when the panels run, so I carry that comment along, as well as the one on the space-separated panel list. The method assigns the host field rather than returning a local value, because the tearDown code closes whatever that field holds. The package name, operating system value and panel list stay as they are, and both existing tests pass 5.1, so they run with the same properties as before.

I leave the waiting for the message panel in the tests. Each of them fetches the BackupFoldersMessage panel and asserts within 15000 milliseconds that it has become current, and that assertion reads well next to the checks that depend on it. Moving it would blur the line between starting the installer and judging the result. The new case uses the same wait, so a panel that never appears fails the test instead of leaving it hanging.

The new case prepares only a cfg folder with a server.xml, starts the update with 5.2 and reads the recorded cfg backup folder. It asserts that the value is present, that it ends with update5.2, backup_old and cfg joined by the platform's separator, and that server.xml there still contains the same text. The content check is worth keeping, since a correctly named path with nothing behind it would be no backup. An installation with nothing but cfg is probably fine for the backup step, given that the second test already runs without preparing a cfg folder.

There is one interaction to watch. The backup parent folder is kept in a static field, and tearDown sets it to null by reflection. With every test on 5.1, a leftover value could probably go unnoticed as far as the version part of the path is concerned. Once one test uses 5.2, a stale folder from an earlier test would probably show up as the wrong version in the path. That makes the reset more important, and the new case gives it some indirect cover whatever order the tests run in.

The comment above the path check also needs a small correction. It speaks of packageVersion 5.1, a property that the test will no longer set itself, so it should refer to the version given to startUpdate. The addon and provider assertions in the second test stay as they are: they compare the contents of addon.ini and provider.ini and have no bearing on the version. No import is needed, since the new code uses only types that these lines already use.

@@ -49,6 +49,27 @@
 		parent.set(null, null);
 	}
 
+	/**
+	 * Starts the installer in update mode on the given application directory. The backup tree is
+	 * named after the package version, so each test chooses the version it updates to.
+	 */
+	private void startUpdate(Path app, String packageVersion) throws Exception
+	{
+		Properties control = new Properties();
+		control.setProperty("packageName", "JiveX Test");
+		control.setProperty("packageVersion", packageVersion);
+		control.setProperty("applicationDirectory", app.toString());
+		control.setProperty("com.fenvonor.system.os", "Windows XP");
+		// Panels are named as a space-separated list of class names, shown in that order after the
+		// directory panel.
+		control.setProperty("customAfterDirectoryWizardPanelClass",
+				BackupTargetDir.class.getName() + " " + BackupFoldersMessage.class.getName());
+		host = new InstallerHostFixture(dir, control);
+		// The run mode is set before host.start() so it is already in place when the panels run.
+		InstallRunMode.setRunMode(InstallRunMode.RunMode.UPDATE, host.wizard);
+		host.start();
+	}
+
 	@Test
 	void backsUpTheFoldersOfThePreviousInstallationAndListsThem() throws Exception
 	{
@@ -62,19 +83,7 @@
 		// are asserted.
 		Files.writeString(app.resolve("bin/start.sh"), "#!/bin/sh");
 
-		Properties control = new Properties();
-		control.setProperty("packageName", "JiveX Test");
-		control.setProperty("packageVersion", "5.1");
-		control.setProperty("applicationDirectory", app.toString());
-		control.setProperty("com.fenvonor.system.os", "Windows XP");
-		// Panels are named as a space-separated list of class names, shown in that order after the
-		// directory panel.
-		control.setProperty("customAfterDirectoryWizardPanelClass",
-				BackupTargetDir.class.getName() + " " + BackupFoldersMessage.class.getName());
-		host = new InstallerHostFixture(dir, control);
-		// The run mode is set before host.start() so it is already in place when the panels run.
-		InstallRunMode.setRunMode(InstallRunMode.RunMode.UPDATE, host.wizard);
-		host.start();
+		startUpdate(app, "5.1");
 
 		BackupFoldersMessage message = (BackupFoldersMessage) host.wizard.getPanel(BackupFoldersMessage.PANEL_NAME);
 		// Waits at most 15 seconds; the result is asserted, so a timeout fails the test instead of
@@ -83,7 +92,7 @@
 
 		String cfgBackup = host.installer.getPropertyList().getProperty("com.fenvonor.install.previouscfgdir");
 		assertNotNull(cfgBackup);
-		// The backup lies under update plus the package version, e.g. packageVersion 5.1 gives
+		// The backup lies under update plus the package version given to startUpdate, so 5.1 gives
 		// update5.1/backup_old/cfg.
 		assertTrue(cfgBackup.endsWith("update5.1" + File.separator + "backup_old" + File.separator + "cfg"), cfgBackup);
 		assertEquals("<server/>", Files.readString(Path.of(cfgBackup, "server.xml")));
@@ -108,16 +117,7 @@
 		Files.createDirectories(app.resolve("resource_provider"));
 		Files.writeString(app.resolve("resource_provider/provider.ini"), "provider");
 
-		Properties control = new Properties();
-		control.setProperty("packageName", "JiveX Test");
-		control.setProperty("packageVersion", "5.1");
-		control.setProperty("applicationDirectory", app.toString());
-		control.setProperty("com.fenvonor.system.os", "Windows XP");
-		control.setProperty("customAfterDirectoryWizardPanelClass",
-				BackupTargetDir.class.getName() + " " + BackupFoldersMessage.class.getName());
-		host = new InstallerHostFixture(dir, control);
-		InstallRunMode.setRunMode(InstallRunMode.RunMode.UPDATE, host.wizard);
-		host.start();
+		startUpdate(app, "5.1");
 
 		BackupFoldersMessage message = (BackupFoldersMessage) host.wizard.getPanel(BackupFoldersMessage.PANEL_NAME);
 		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == message, 15000));
@@ -127,4 +127,23 @@
 		String providerBackup = host.installer.getPropertyList().getProperty("com.fenvonor.install.previousresourceproviderdir");
 		assertEquals("provider", Files.readString(Path.of(providerBackup, "provider.ini")));
 	}
+
+	@Test
+	void namesTheBackupTreeAfterThePackageVersion() throws Exception
+	{
+		Path app = dir.resolve("app");
+		Files.createDirectories(app.resolve("cfg"));
+		Files.writeString(app.resolve("cfg/server.xml"), "<server/>");
+
+		// Differs from the version of the other tests, so a fixed folder name cannot pass.
+		startUpdate(app, "5.2");
+
+		BackupFoldersMessage message = (BackupFoldersMessage) host.wizard.getPanel(BackupFoldersMessage.PANEL_NAME);
+		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == message, 15000));
+
+		String cfgBackup = host.installer.getPropertyList().getProperty("com.fenvonor.install.previouscfgdir");
+		assertNotNull(cfgBackup);
+		assertTrue(cfgBackup.endsWith("update5.2" + File.separator + "backup_old" + File.separator + "cfg"), cfgBackup);
+		assertEquals("<server/>", Files.readString(Path.of(cfgBackup, "server.xml")));
+	}
 }
